The professional reviews screen always shows the bare title "Reviews", even though the screen already holds the full list of reviews it displays. Callers that open it from a professional's profile would like the title to show how many reviews there are, for example "Reviews (3)". This should be opt-in through a boolean "showCount" argument passed alongside "data", so existing callers see no difference. When the reviews cannot be parsed or the list cannot be set up, the plain title should remain rather than a misleading number.

Today the fragment reads a JSON array string from the "data" argument in onCreateView, hands it to fillReviews, and fillReviews builds a ProfessionalReviews adapter and sets it on lvReviews. Separately, onResume calls CustomerActivity.changeTitle("Reviews") every time the fragment resumes. The title and the list are entirely unconnected: the number of rows is known the moment the JSONArray is parsed, yet nothing keeps it, so the title cannot reflect it.

The gap is therefore not in parsing or in the adapter, but in the fact that no state survives from onCreateView to onResume. To put a count in the title, I need the count to outlive the local jArrayReviews variable. I'll keep it in an int field, reviewCount, that means "rows given to the adapter", with -1 meaning "no adapter has been set". Using -1 rather than 0 lets me tell a genuinely empty list apart from a failure.

Where to set the field matters. If I set it right after parsing in onCreateView, a failure inside fillReviews (which has its own catch and reports "Reviews > fillReviews") would still leave a count in the title while the list sits there without an adapter. So I set reviewCount = jArrayReviews.length() in fillReviews, directly after setAdapter returns. If the constructor or setAdapter throws, that line is skipped and the field keeps -1. Likewise, if new JSONArray(...) throws in onCreateView, fillReviews is never called and the field is untouched.

Because the fragment instance can have its view rebuilt (for example when it comes back from the back stack), the field could carry a value from an earlier successful build into a later failed one. To avoid that stale number, onCreateView resets reviewCount to -1 just after inflating and before the try block. Every view build then starts from "unknown" and only a successful adapter setup turns it into a real count.

The title itself is composed by a small private helper, buildTitle, called from onResume in place of the literal. It returns the plain "Reviews" when there are no arguments, when the showCount boolean is missing or false, or when reviewCount is below zero; otherwise it appends the count in brackets. The literal moves into a constant TITLE so the two branches cannot drift apart. The lifecycle ordering helps here: onCreateView runs before onResume, so by the time the title is set the count for the current view is known.

I considered always showing the count instead of making it optional. The code suggests that would be simpler, but ReviewDetail also sets its title to "Reviews", and ProfessionalDetail creates this fragment with new Reviews() and shows a "No Reviews" toast in some path. Changing the default title would alter what every existing caller sees, which is not what is asked. An opt-in argument keeps today's behaviour exactly for anyone who does not pass it, and the bundle key is public as ARG_SHOW_COUNT so callers can reference it instead of repeating the string.

I also considered deriving the count from the adapter via lvReviews.getAdapter().getCount() inside onResume. That would depend on how ProfessionalReviews reports its count, which I'd still have to check, and it would need a null check on the adapter anyway. Recording the JSONArray length at the point the adapter is set is simpler and states exactly what the title claims.

Since the option travels in the arguments Bundle next to "data", I'll add a static newInstance(String data, boolean showCount) that builds the fragment with both keys filled in. It is a convenience only: ProfessionalDetail's existing new Reviews() plus its own Bundle keeps compiling and behaving as before, because buildTitle treats a missing key as false.

Some concrete cases. With "data" holding an array of three review objects and showCount true, the present code sets the title to "Reviews"; the new code sets reviewCount to 3 after setAdapter and the title becomes "Reviews (3)". With the same data and no showCount key, both old and new give "Reviews". With "data" set to "{}" and showCount true, new JSONArray throws, the exception is reported as "Reviews > onCreate", reviewCount stays -1 and the title is "Reviews" in both versions. An empty array "[]" with showCount true gives "Reviews (0)", which is accurate; the caller probably avoids opening the screen in that case given the toast it shows, but the fragment does not need to assume that.

The comments need updating alongside: the class header currently says the title is set to "Reviews" on each resume, which becomes only partly true, so it should describe the counted form and note that failures leave the plain title. The comment in onResume should mention that the count reflects the rows last given to the adapter, and the new field and helper get short explanations of -1 and of the conditions for the counted title.

A test should pin down four things: no argument gives "Reviews"; showCount true with a three-element array gives "Reviews (3)"; showCount true with unparsable data gives "Reviews"; and a second onCreateView with bad data after a good one falls back to "Reviews" rather than keeping the old count. It is also worth checking that newInstance puts the data string under "data" exactly, since onCreateView reads that key.

@@ -1,9 +1,10 @@
 /*
  * Lists a professional's reviews from a JSON array passed as the "data" argument. The array goes
  * straight to the ProfessionalReviews adapter, which the list view uses to show the rows. The
- * title is set to "Reviews" on each resume, and an analytics event is tagged when the view is
- * built. Failures in parsing or in adapter setup are reported through Common.sendException, and
- * the list is then left without an adapter.
+ * title is set to "Reviews" on each resume, or to "Reviews (n)" when the optional boolean
+ * "showCount" argument is true and n rows reached the adapter. An analytics event is tagged when
+ * the view is built. Failures in parsing or in adapter setup are reported through
+ * Common.sendException, and the list is then left without an adapter and with the plain title.
  */
 package com.welvovo.professional;
 
@@ -30,11 +31,36 @@
     static HttpConnection http;
     MyFragment myFragment = this;
 
+    /**
+     * Optional boolean argument. When true, the title shows how many reviews the list holds,
+     * e.g. "Reviews (3)". Left out or false keeps the plain title.
+     */
+    public static final String ARG_SHOW_COUNT = "showCount";
+    static final String TITLE = "Reviews";
+
+    // Number of rows given to the adapter, or -1 while no adapter has been set.
+    int reviewCount = -1;
+
+    /**
+     * Builds the fragment with the reviews JSON array string and the title option already in its
+     * arguments. Callers that fill the Bundle themselves keep working unchanged.
+     */
+    public static Reviews newInstance(String data, boolean showCount) {
+        Reviews reviews = new Reviews();
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        reviews.setArguments(args);
+        return reviews;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_tab_reviews, container,
                 false);
+        // Forget any count from an earlier view so a failed rebuild falls back to the plain title.
+        reviewCount = -1;
         try {
             lvReviews = (ListView) rootView.findViewById(R.id.lvReviews);
             // The argument must be a JSON array string; a missing argument or an object instead of
@@ -70,6 +96,8 @@
             ProfessionalReviews adap = new ProfessionalReviews(getActivity(),
                     jArrayReviews);
             (Reviews.this).lvReviews.setAdapter(adap);
+            // Only counted once the adapter is in place, so a failure here leaves the count unset.
+            reviewCount = jArrayReviews.length();
         } catch (Exception e) {
             e.printStackTrace();
             String requestUrl = "";
@@ -86,9 +114,21 @@
     @Override
     public void onResume() {
         // Set on each resume so the shared title is restored when the user returns from another
-        // screen.
-        CustomerActivity.changeTitle("Reviews");
+        // screen. The count, if asked for, reflects the rows last given to the adapter.
+        CustomerActivity.changeTitle(buildTitle());
         super.onResume();
+    }
+
+    /**
+     * Plain "Reviews" unless the showCount argument is true and the adapter was set, in which
+     * case the number of rows is appended in brackets.
+     */
+    private String buildTitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_COUNT, false) || reviewCount < 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + reviewCount + ")";
     }
 
     @Override
